The page indicator always shows one mark for every page, so a pager with many pages gets a row that keeps growing and can outrun the space its layout gives it. There is a lower limit for showing marks but no upper one. Please let callers cap the visible marks through setMaxLimitToShow, with zero or less meaning no cap. The visible marks should follow the selected page, and subclasses should be able to style an outer mark differently when more pages lie beyond it. Rows that set no cap must look and behave as they do today.

The row is built by a plain loop: once count reaches minLimitToShow, it runs i from 0 to count and makes a mark for each page. The only limit in play is the lower one, which decides whether the row appears at all. Nothing bounds it from above, so its width is a direct function of how many pages the pager has, and a feed with a variable number of items has no way to keep it compact.

What I want is a cap on how many marks are visible at once, with the visible group moving along as the selection moves. CyclicPagerHolder already calls setMinLimitToShow(2), so a matching setter for the upper side fits how holders configure this view. It has to be opt-in, since existing holders never asked for it: maxLimitToShow therefore starts at 0, and 0 means no cap.

The tempting way is to create only as many marks as the cap allows and translate page positions to slots. I decide against it. createIndicatorView receives a position, and a subclass is entitled to draw something specific to that page; recycled slots would break that promise. setIndicatorSelected also works directly with a position against the children, and a translation would have to be threaded through there and anywhere else that treats a child index as a page.

So every page keeps its mark, and those outside the visible range are set to GONE. A GONE child takes no room in a LinearLayout, which gives the narrow row, and child index stays equal to page position. The cost is that hidden marks still exist as views. For the page counts an indicator like this probably sees, that is a fair price for leaving selection untouched. I put a comment at the loop so nobody later shortens it to the cap.

The range needs a rule for moving. Centring the selection would shift the row on almost every swipe. I prefer to remember firstVisible and move it only as far as needed. When more than two marks are visible, I also keep one neighbour of the selected mark in view on each side, so the user sees there is somewhere to go. With a cap of one or two there is no room for that, and the rule falls back to keeping the selected mark itself visible.

Take eight pages, a cap of five and the selection at 3. Today all eight marks take up room and mark 3 is selected. With the new rule firstVisible stays 0, because 3 + 1 - 5 + 1 is 0, so marks 0 to 4 are visible. Moving to page 4 makes that expression 1, so the range becomes 1 to 5. Under the present lines the same move only changes which of the eight marks is selected.

The ends need clamping. At page 7 the rule asks for a start of 4, but only 3 is possible with eight children and five visible, so marks 3 to 7 show. Going back to 6, 5 and 4 leaves the range alone, and page 3 pulls it to 2. A jump from 7 straight to 0, which a cyclic pager can produce, asks for -1 and is clamped to 0, giving marks 0 to 4 again.

The natural trigger is setCurrentItem, after currentItem has been stored. It has to sit outside the comparison with the old item: after the marks are rebuilt, the selection may well be the same number while all the children are new and visible. Running it each time covers both the ordinary page change and the rebuild, which goes through setCurrentItem once the new marks are in place. An out-of-range item has no mark to follow, so in that case the range is only clamped.

Spacing needs care too. The gap sits on the left of a mark, so if mark 3 becomes the first visible one and keeps its gap, the row is shifted by itemSpacing. The range update therefore gives the first visible mark a left margin of 0 and the others itemSpacing. It writes the layout params back only when the value differs, so a page change that does not move the range asks for no layout on account of margins.

Hiding marks loses information: a row of five no longer tells whether there are five pages or fifty. Subclasses own the look of the marks, so I give them a hook in the style of styleIndicatorView, with an empty default body. It is called for each visible mark with a flag that is true only for an outer mark with hidden pages beyond it. Passing false to the rest matters, because a mark that was at the edge a moment ago may have to drop its edge look.

That hook interacts with the refresh loop, which calls styleIndicatorView on each child again. A subclass that sets, say, a drawable there would wipe out the edge look until the next page change. When a cap is active I run the range update after that loop, so the edge styling is put back on top. ImgIconIndicator overrides styleIndicatorView and needs no change, as the new method is not abstract.

Compatibility rests on not touching anything when there is no cap. Both the selection path and the refresh path check maxLimitToShow > 0 first, so visibility, margins and the hook are left alone for holders that never call the setter. The setter itself does run the update when the value changes, including a change back to 0. In that case visibleCount equals childCount, firstVisible becomes 0, and every mark is made visible with its ordinary margin.

The order of calls should not matter either. Setting the cap before any marks exist just stores it, because the update loops over zero children, and the marks pick it up when they are built. Setting it afterwards applies at once. The lower limit stays independent: it decides whether there is a row, the upper one how much of it is visible. Negative values are folded to 0, so they mean no cap as well.

A test should use a small subclass that returns plain views and a pager with eight pages. It should pin the visible ranges 0 to 4, 1 to 5 and 3 to 7 for items 3, 4 and 7 with a cap of five, the zero margin on the first visible mark, and the edge flag on both outer marks in the middle range. It should also check that lifting the cap shows all eight, and that without a cap the hook is never called.

@@ -4,6 +4,8 @@
  * createIndicatorView, and onPageSelected moves the selected state. Events from the pager are
  * forwarded to a listener set through setOnPageChangeListener. With a CyclicViewPager both the
  * mark count and the selected positions are real ones, so they line up.
+ * Every page has its mark as the child at the same index. setMaxLimitToShow caps how many of them
+ * are visible at once; the others are GONE and the visible range follows the selected mark.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -49,6 +51,19 @@
 	public void setMinLimitToShow(int minLimitToShow) {
 		this.minLimitToShow = minLimitToShow;
 	}
+
+	/**
+	 * 设置同时可见的标记个数上限，超出的标记会隐藏，可见范围跟随当前选中的标记
+	 * @param maxLimitToShow 小于等于0表示不限制
+	 */
+	public void setMaxLimitToShow(int maxLimitToShow) {
+		int limit = Math.max(maxLimitToShow, 0);
+		if (this.maxLimitToShow != limit) {
+			this.maxLimitToShow = limit;
+			// Also runs when the limit is lifted, to bring the hidden marks back.
+			updateVisibleRange();
+		}
+	}
 	
 	/**
 	 * 子类实现，其他属性获取
@@ -84,6 +99,10 @@
 			setIndicatorSelected(currentItem, false);//未选中
 			currentItem = item;
 		}
+		// Not only on a change: after a rebuild the item may be the same while the marks are new.
+		if (maxLimitToShow > 0) {
+			updateVisibleRange();
+		}
 	}
 	
 	private void setIndicatorSelected(int position, boolean selected){
@@ -92,6 +111,59 @@
 			if(child != null){
 				child.setSelected(selected);
 			}
+		}
+	}
+
+	/**
+	 * 根据maxLimitToShow更新标记的可见范围
+	 */
+	private void updateVisibleRange() {
+		int childCount = getChildCount();
+		int visibleCount = childCount;
+		if (maxLimitToShow > 0) {
+			visibleCount = Math.min(maxLimitToShow, childCount);
+		}
+		firstVisible = findFirstVisible(childCount, visibleCount);
+		int lastVisible = firstVisible + visibleCount - 1;
+
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (i < firstVisible || i > lastVisible) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			child.setVisibility(View.VISIBLE);
+			// The first visible mark has no gap before it, whatever its position is.
+			setLeftMargin(child, i > firstVisible ? itemSpacing : 0);
+			boolean hasMore = (i == firstVisible && firstVisible > 0)
+					|| (i == lastVisible && lastVisible < childCount - 1);
+			styleEdgeIndicatorView(child, hasMore);
+		}
+	}
+
+	/**
+	 * 计算第一个可见标记的位置，只在必要时移动
+	 * @param childCount
+	 * @param visibleCount
+	 * @return
+	 */
+	private int findFirstVisible(int childCount, int visibleCount) {
+		int first = firstVisible;
+		// An out-of-range item has no mark to follow, the range is then only clamped.
+		if (currentItem >= 0 && currentItem < childCount) {
+			// With room for it, one neighbour on each side of the selected mark stays visible too.
+			int neighbour = visibleCount > 2 ? 1 : 0;
+			first = Math.min(first, currentItem - neighbour);
+			first = Math.max(first, currentItem + neighbour - visibleCount + 1);
+		}
+		return Math.max(0, Math.min(first, childCount - visibleCount));
+	}
+
+	private void setLeftMargin(View child, int leftMargin) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			child.setLayoutParams(lp);
 		}
 	}
 
@@ -141,6 +213,8 @@
             // minLimitToShow defaults to 1, so zero pages leave the row empty; with a limit of 2,
             // a single page also shows no mark.
             if (count >= minLimitToShow) {// 个数达到最小显示个数才添加标记
+                // Every page gets a mark even with maxLimitToShow set, so that a child index is
+                // always a page position; setCurrentItem below hides the marks over the limit.
                 for (int i = 0; i < count; i++) {
                     LayoutParams lp;
                     if (itemSize > 0) {
@@ -172,6 +246,10 @@
 			View child = getChildAt(i);
 			styleIndicatorView(child);
 		}
+		// The styling above may have replaced the look of the outer marks, so put it back.
+		if (maxLimitToShow > 0) {
+			updateVisibleRange();
+		}
 	}
 	
 	protected void styleIndicatorView(View indicatorView) {
@@ -183,11 +261,23 @@
 	 * @return
 	 */
 	protected abstract View createIndicatorView(int position); // sub implementation to create indicator view according to position
+
+	/**
+	 * 子类实现，设置可见范围边缘标记的样式；只在使用setMaxLimitToShow时调用
+	 * Called for every visible mark each time the range is applied, so a mark that is no longer
+	 * at the edge gets false and can return to its normal look.
+	 * @param indicatorView
+	 * @param hasMore 该标记在边缘，并且外侧还有隐藏的标记
+	 */
+	protected void styleEdgeIndicatorView(View indicatorView, boolean hasMore) {
+	}
 
 	private ViewPager viewPager;
 	private int currentItem;
 	private int itemSpacing;
 	private int itemSize;
 	private int minLimitToShow = 1;
+	private int maxLimitToShow; // 0 means no limit
+	private int firstVisible; // position of the first visible mark, 0 without a limit
     private ViewPager.OnPageChangeListener pageChangeListener;
 }
